When a speaker or assistant grants video and a video limit is reached, sending an enable request clears the video bit from the request object itself. The request then forgets that video was ever asked for. Sending the same request again never asks for video, even after a seat has freed up. Callers also cannot tell what was actually sent, so they cannot react when video was held back. The request should keep what the caller asked for and check the limit again on every send. It should also let callers read what was granted and whether video was withheld.

Today the overridden send checks the video limit and then calls super.send. When video is requested, the online mode value is above 1, the local user is a speaker or assistant, and the target is a known listener, one of three rules may apply. The first is a combined listener and assistant count of 15 or more under split groups. The second is a group already holding count or more online users. The third is count or more online listeners in the whole class. When a rule applies, send shows a toast and runs status &= ~VIDEO. Then it calls super.send, and the message is built from status.

The existing comment at the first rule already admits the consequence. Clearing the bit changes the object's own status, so sending the same request again will not carry video either. status does two jobs. It records what the caller asked for through the chaining setters, and it is also what goes on the wire. Once the limit trims the wire value, the request is gone.

Take the whole-class example that the code's own comment uses. Suppose count is 4 and 4 listeners are online, and the caller builds setAudioEnable().setVideoEnable(), so status is 5. The first send carries 1 and leaves status at 1. Now suppose a listener leaves, so 3 are online, and the same object is sent again. The check is skipped entirely because (status & VIDEO) is no longer VIDEO, and 1 goes out again. Under the new behaviour the first send still carries 1, but status stays 5. The second send runs the check against 3 online listeners, finds 3 >= 4 false, and carries 5.

The other half of the problem is that a caller has no way to learn the outcome. The toast is the only signal, and it only appears when a context exists. Code that drives the UI, or a test, can only see what was requested. It cannot see what was granted.

My approach is to split the two meanings. status keeps the requested bits and never changes in send. A separate grantedStatus holds the bits carried by the most recent send. buildControlMessage writes grantedStatus in the third position when it is set, and status otherwise. The layout [3, id, bits, targetType] does not change, so the server sees the same format and the same values it sees today on a first send.

I could compute a local copy inside send and pass it down. But the message is built by buildControlMessage, which takes no arguments and is probably called from within super.send. The value therefore has to live on the object. For that reason I make grantedStatus an Integer that stays null until the first send. If the message is ever built before a send, it falls back to status rather than sending a spurious 0.

I move the existing decision tree out of send into a private applyVideoLimit(int requested) that returns the bits to grant. Its body is the current tree with two changes. It tests requested instead of status, and the three status &= ~VIDEO lines become granted &= ~VIDEO on a local that starts as requested. send then becomes two steps: set grantedStatus = applyVideoLimit(status), then call super.send. The conditions, the 15 threshold, the >= comparisons, the group lookup, the toast texts and the runOnUiThread posting all stay exactly as they are. Only the target of the clearing changes.

I considered rewriting the tree with early returns, or folding the three toasts into one helper. Either would make the method easier to read. But it would touch far more lines than the behaviour needs, and it risks small shifts in evaluation order, such as when findGroupById runs relative to the 15 check. Keeping the tree intact makes it plain that the limits themselves do not change.

For callers I add three readers at the end of the class. getRequestedStatus returns status. getGrantedStatus returns the bits of the last send, or status before any send. isVideoWithheld is true when video was requested but the last send did not carry it. They are new names, so nothing existing clashes with them. Existing call sites only use the constants, the constructor, the setters and send, so they keep compiling and keep sending what they send now on a first send.

There are a few edge cases. When video is the only requested bit and a limit applies, granted becomes 0 and the request still goes out. That behaviour stays, and the comment moves into send with its wording adjusted to granted bits instead of status. Consider a setter called after a send: getRequestedStatus reflects it at once, while getGrantedStatus still reports the previous send until the next send runs. The javadoc says so. setStatus keeps its documented meaning of replacing all bits, since it still writes only status.

In the split-group case the same reasoning holds. Take 15 combined listeners and assistants online and status 6 (draw and video). Today the first send carries 2 and status becomes 2. With the new code it carries 2, status stays 6, isVideoWithheld reports true, and a later send after the count drops to 14 evaluates the group rule afresh.

Several comments have to change to stay true. The file header says send may strip the video bit. It should now say that the video bit is left out of what is sent, while status keeps the request. The comment above the check says status goes out unchanged, and the comment at the 15 rule says the object's status is altered. The whole-class example speaks of turning status 5 into 1; it becomes a request of 5 granted as 1. The comment explaining why the context is captured in a local stays as it is.

A test should pin down both sides. It should build audio and video for a listener with count 4 and 4 online listeners. After send, getGrantedStatus should be 1, getRequestedStatus 5, and isVideoWithheld true. After one listener goes offline and the same object is sent again, getGrantedStatus should be 5 and isVideoWithheld false. A second test should cover the case where no limit applies, with getGrantedStatus equal to status and isVideoWithheld false. A third should cover the video-only request with the limit reached, which sends 0 while still reporting video as requested.

Thread safety does not get worse. send already read and wrote status without synchronisation. It now writes grantedStatus instead, and one request object is normally sent from one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the control message that grants permissions, [3, id, status, targetType], with chaining
- * setters that OR bits into status. Before sending, the overridden send may strip the video bit
- * when a speaker or assistant would exceed a video limit, showing a toast on the UI thread. The
- * request is still sent with the remaining bits.
+ * setters that OR bits into status. Before sending, the overridden send may leave the video bit
+ * out of what is sent when a speaker or assistant would exceed a video limit, showing a toast on
+ * the UI thread. The request is still sent with the remaining bits, while status keeps what was
+ * asked for, so every send checks the limit again and callers can read what was granted.
  */
 package cn.briretix.server.req.control;
 
@@ -36,6 +37,8 @@
 
     private String id;
     private int status;
+    // Bits carried by the most recent send after the video limit; null until the first send.
+    private Integer grantedStatus;
     private int targetType = SINGLE_USER;//1：单个 2：按组
 
     public EnableRequest(String id, int targetType) {
@@ -50,17 +53,31 @@
         List<Object> param = new ArrayList<>();
         param.add(3);
         param.add(id);
-        param.add(status);
+        param.add(grantedStatus != null ? grantedStatus : status);
         param.add(targetType);
         return param;
     }
 
     @Override
     public void send(RequestResult callback) {
+        // The limit is checked again on every send against the current online counts. Only the
+        // bits that are sent lose video; status keeps what the caller asked for.
+        grantedStatus = applyVideoLimit(status);
+        // Always reached, so the request is sent even when video was the only requested bit and
+        // the granted bits have become 0.
+        super.send(callback);
+    }
+
+    /**
+     * Returns requested with the video bit cleared when granting video to id would exceed a limit,
+     * showing a toast that names the limit. Otherwise returns requested unchanged.
+     */
+    private int applyVideoLimit(int requested) {
+        int granted = requested;
         // The limit check runs only when video is requested, the value from getOnlineMode is above
         // 1, the local user is a speaker or assistant, and id names a known listener; otherwise
-        // status goes out unchanged.
-        if ((status & VIDEO) == VIDEO) {
+        // the requested bits are granted unchanged.
+        if ((requested & VIDEO) == VIDEO) {
             User me = DataManager.getInstance().getMe();
             int count = Globals.INSTANCE.getOnlineMode();
             if (count > 1 && me != null && (me.isSpeaker() || me.isAssistant()) && id != null) {
@@ -79,9 +96,9 @@
                                 // through runOnUiThread rather than shown from the sending thread.
                                 Globals.INSTANCE.runOnUiThread(() -> Toast.makeText(Globals.INSTANCE.getContext(), R.string.split_group_max_video_count, Toast.LENGTH_SHORT).show());
                             }
-                            // Clearing the bit changes this object's status, so sending the same
-                            // request again will not carry video either.
-                            status &= ~VIDEO;
+                            // Only the granted bits lose video; status still asks for it, so the
+                            // next send of this request checks the limit again.
+                            granted &= ~VIDEO;
                         } else if (group != null) {
                             if (group.getOnlineUserCount() >= count) {
                                 // The context is captured in a local so that the lambda uses the
@@ -90,27 +107,25 @@
                                 if (context != null) {
                                     Globals.INSTANCE.runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.split_group_max_video_count_in_group, count), Toast.LENGTH_SHORT).show());
                                 }
-                                status &= ~VIDEO;
+                                granted &= ~VIDEO;
                             }
                         }
                     } else {
                         // Without split groups the limit applies to the whole class. For example,
-                        // count 4 with 4 online listeners turns status 5 (audio and video) into 1,
-                        // so only audio is granted.
+                        // count 4 with 4 online listeners grants 1 for a request of 5 (audio and
+                        // video), so only audio is sent while status stays 5.
                         if (DataManager.getInstance().getOnlineListenerCount() >= count) {
                             Context context = Globals.INSTANCE.getContext();
                             if (context != null) {
                                 Globals.INSTANCE.runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.video_count_limit, count), Toast.LENGTH_SHORT).show());
                             }
-                            status &= ~VIDEO;
+                            granted &= ~VIDEO;
                         }
                     }
                 }
             }
         }
-        // Always reached, so the request is sent even when video was the only requested bit and
-        // status has become 0.
-        super.send(callback);
+        return granted;
     }
 
     public EnableRequest setAudioEnable() {
@@ -140,4 +155,26 @@
         status |= VIDEO;
         return this;
     }
+
+    /**
+     * Bits the caller asked for, including video even when a limit kept it out of a send.
+     */
+    public int getRequestedStatus() {
+        return status;
+    }
+
+    /**
+     * Bits carried by the most recent send after the video limit, or the requested bits before
+     * any send. A setter called after a send is reflected here only after the next send.
+     */
+    public int getGrantedStatus() {
+        return grantedStatus != null ? grantedStatus : status;
+    }
+
+    /**
+     * True when video is requested but the most recent send did not carry it.
+     */
+    public boolean isVideoWithheld() {
+        return (status & VIDEO) == VIDEO && (getGrantedStatus() & VIDEO) != VIDEO;
+    }
 }
